This session test wastes time whenever a step goes wrong, and one step can hang the run outright. Pressing SOFT1 until slot 3 is selected has no limit, so if slot 3 can never be selected the test spins forever. Several waits also keep polling after the mission has already ended (state 6), for example when the player dies in the depot blast. They then sit out their full two to five seconds before failing.

The waits should give up as soon as the mission is over. The slot selection should fail after one full cycle of slots. The success path must keep its current checks and timing.

The test drives one long game session. Almost every step follows the same pattern: change something by reflection or move the player, then call Game.until with a condition and a timeout, because the game loop applies changes on its own thread. On the success path this costs little, since Game.until returns as soon as the condition holds. The cost is on the failure path.

Take the wait for the ammo pickup as an example. The player is placed on (27,20) and the test polls `game.ints("ammo")[3] == 1` for up to 2000 ms. Suppose the mission ends before that, say the player lands somewhere lethal. The condition can then never become true, yet the test keeps polling for the whole 2000 ms before the assertion fails.

The wait for objectiveDone is worse. It allows 5000 ms to cover the fuse and the depot's blast. If the blast reaches the player and the mission goes to state 6, the objective flag may never be set, and the test burns all 5000 ms. The clockShown wait in mission 4 (2000 ms) and the alarm wait (3000 ms) have the same shape. So does the first wait for the "First complete the objective!" message: stepping onto the exit before the objective must not end the mission at all, and if it does, the test should say so at once.

The SOFT1 loop is the real hot spot. It reads `selectedSlot` by reflection, presses SOFT1, and repeats with no bound. The comment says SOFT1 steps through the available slots. If slot 3 is not among them, for instance because the pickup was not counted the way the test assumes, the loop never ends. Because this is one long session, a hang there also hides everything missions 2, 4 and 3 would have shown.

For the waits, the code itself points to the fix: every wait that still expects the mission to be running should also stop once `currentState` reaches 6. I will add a small private helper to the test class. It calls Game.until with the original condition OR'ed with `game.i("currentState") == 6`, then returns the original condition evaluated again. Its timeout parameter is an int, so it passes straight through to Game.until the way the literals do today. The functional type for the caller's condition is java.util.function.BooleanSupplier, which needs one import.

This keeps the timeouts and the assertions exactly as strict as before. If the mission ends early, the helper returns false right away and the same assertTrue fails. If the condition and the end of the mission happen together, the helper still returns true, as Game.until would have.

I considered wrapping Game.until's result in a check on gameState instead. That would change what each step asserts, and it would not stop the polling early. I also considered lowering the timeouts. That would speed up failures only by making the success path flakier, which is the wrong trade.

I leave the reaches(6, ...) calls and the mission 2 start wait alone. They wait for a state change itself, and the early-exit condition adds nothing there. The mission 4 alarm wait is worth a second look, since the test sets health to 0 only after the alarm and expects the mission to still be running. If the alarm itself ended the mission, `alarm` would already be true, so the helper would still return true. A real success cannot turn into a failure there.

For the slot loop, the bound is one full cycle. Slot 3 indexes `ammo` as `selectedSlot` does, so the length of the `ammo` array is the number of slots. Pressing SOFT1 that many times must pass every slot that can be selected. I read the length once before the loop and count presses. Each iteration asserts that the count is still below the slot count before pressing again, with a message naming the problem.

Here is what the success path looks like with, say, eight slots and slot 1 selected. Today the loop presses SOFT1 until `selectedSlot` reads 3 and stops. With the bound it does the same, the counter reaches at most 2, and the assertion never trips. If slot 3 is never offered, today the loop presses forever. With the bound, the ninth attempt fails with "SOFT1 never selects slot 3".

For the objective wait, suppose the blast kills the player about 3.2 s in. Today the test polls until 5000 ms and then fails. With the helper it stops at the next poll after state 6 appears and fails at roughly 3.2 s. Other failing waits gain in the same way: the ammo, clockShown and exit-message steps stop as soon as the session is over.

The comments need small updates. The SOFT1 comment should say that one full cycle is enough. The helper gets a doc comment saying it stops when the mission ends, so the early return is not a surprise. Nothing outside the class can reach the new private method, and the test's checks stay as they are or get stricter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** The exit, the objective, and how missions 2, 4 and 3 fail. */
@@ -23,7 +25,7 @@
         game.placeAt(7, 24);
         // Stepping onto the exit cell (7,24) before the objective is done only shows this message,
         // and the next check shows the player was moved off that cell.
-        assertTrue(Game.until(() -> "First complete the objective!".equals(game.get("hudMessage")), 2000));
+        assertTrue(untilOrEnded(game, () -> "First complete the objective!".equals(game.get("hudMessage")), 2000));
         assertTrue("turned back from the exit", game.i("playerRow") > 25 || game.i("playerCol") > 8);
         assertEquals(0, game.i("currentState"));
 
@@ -31,10 +33,14 @@
         // game's timer sets it off 3 s later, and the depot it hits goes off after it
         game.placeAt(27, 20);
         // Cell (27,20) holds a charge pickup, and slot 3 counting 1 shows it was taken.
-        assertTrue(Game.until(() -> game.ints("ammo")[3] == 1, 2000));
+        assertTrue(untilOrEnded(game, () -> game.ints("ammo")[3] == 1, 2000));
         // SOFT1 steps through the available slots, so pressing it until slot 3 is selected works
-        // whatever slot was selected before.
+        // whatever slot was selected before. One full cycle of slots is enough: if slot 3 has not
+        // come up by then it never will, and the test fails instead of pressing forever.
+        int slots = game.ints("ammo").length;
+        int presses = 0;
         while (game.i("selectedSlot") != 3) {
+            assertTrue("SOFT1 never selects slot 3", presses++ < slots);
             game.key(Game.SOFT1);
         }
         game.placeAt(13, 30);
@@ -42,7 +48,8 @@
         // The player is moved away before the charge goes off; the 5000 ms wait covers the 3 s
         // fuse plus the depot's own blast.
         game.placeAt(20, 30);
-        assertTrue(Game.until(() -> game.b("objectiveDone"), 5000));
+        // If the blast ends the mission instead, the wait stops there rather than running out.
+        assertTrue(untilOrEnded(game, () -> game.b("objectiveDone"), 5000));
         assertEquals(61, game.tile(12, 31));
         assertEquals("Objective completed!", game.get("hudMessage"));
         game.placeAt(7, 24);
@@ -77,12 +84,12 @@
         // it.
         game.call("setRegionRevealed", 27, 16, true);
         game.placeAt(30, 16);
-        assertTrue(Game.until(() -> game.b("clockShown"), 2000));
+        assertTrue(untilOrEnded(game, () -> game.b("clockShown"), 2000));
         assertTrue(game.i("timeLeft") > 10);
         assertFalse(game.b("alarm"));
         // Cutting the countdown to 1 sets the alarm off without waiting out the 15 s.
         game.set("timeLeft", 1);
-        assertTrue("ALARM", Game.until(() -> game.b("alarm"), 3000));
+        assertTrue("ALARM", untilOrEnded(game, () -> game.b("alarm"), 3000));
         assertFalse(game.b("clockShown"));
         // Zero health ends the mission so the next one can be started from the menu.
         game.call("setHealth", 0);
@@ -98,4 +105,14 @@
         assertTrue(game.reaches(6, 8000));
         assertEquals(1, game.i("gameState"));
     }
+
+    /**
+     * Polls like Game.until, but also stops as soon as the mission has ended (state 6), so a step
+     * that can no longer succeed fails at once instead of waiting out its whole timeout. Returns
+     * whether the condition holds when polling stops.
+     */
+    private static boolean untilOrEnded(Game game, BooleanSupplier condition, int ms) {
+        Game.until(() -> condition.getAsBoolean() || game.i("currentState") == 6, ms);
+        return condition.getAsBoolean();
+    }
 }
